The splash screen stays up only as long as the update check takes. When the check answers quickly, the launch screen flashes for a moment before the next screen replaces it. That looks broken, and the splash artwork is barely seen. The splash should stay visible for a short minimum time before moving on. A user who does not want to wait should be able to tap the screen, once the check is done, to skip the rest of that time. Leaving the splash early must not launch the next screen later, and the next screen must never start twice.

Right now `onCreate` sets the splash layout and starts a `CheckUpdateRequest` that reports to `handler`. The handler eventually calls `checkVersionAndLaunch`. That method reads the installed `versionCode`, compares it with the stored version, starts either `ExplanationActivity` or `BookshelfActivity`, and calls `finish()`. Nothing in this path cares how long the splash has been on screen. The time the user sees the layout is exactly the network round trip. On a fast connection, or when the request fails quickly, that can be a few hundred milliseconds or less, which reads as a flicker rather than a launch screen.

The fix belongs in this class, because it decides when to leave. I want a fixed minimum display time, and I measure it from `onCreate`. I record `SystemClock.elapsedRealtime()` there instead of wall-clock time, so a clock change during startup cannot stretch or shorten the wait. I set the minimum at 1500 milliseconds as a private constant. It is long enough to register and short enough not to feel like a stall on top of a slow check.

`SplashHandler` calls `checkVersionAndLaunch` by name, so that name and its package-private `final` signature stay. Its meaning shifts slightly. It now means "the check is done, launch when allowed". The actual version check and navigation move into a new private `launchNextScreen`, whose body is the current code behind a guard that returns early if already launched or finishing. `checkVersionAndLaunch` computes how much of the minimum time is left. If some remains, it posts a `Runnable` that calls `launchNextScreen` after that delay. Otherwise it launches at once. An example: if the check answers 300 ms after `onCreate`, today the next screen starts at 300 ms. With the new lines the remaining time is 1500 − 300 = 1200 ms, so the launch is posted 1200 ms later. If the check takes 2000 ms, the remaining value is −500, the condition `remaining > 0` is false, and the launch happens immediately, just as today.

I post the delayed launch on the existing `handler` rather than creating a second `Handler` or a timer. It already exists before `onCreate` runs, because it is a field initializer. A `Runnable` posted to it runs through its callback and never reaches its message handling, so `SplashHandler`'s message logic is untouched. A `Timer` would run off the main thread and need its own hop back to start an activity, which is more moving parts for no gain.

Deferring the launch creates a window where the activity is waiting. Two things can go wrong in it. First, the user can press back. The splash then finishes, and a still-pending runnable would start the next screen anyway, out of nowhere. I override `onDestroy` to remove `launchRunnable` from `handler`. As a second line of defence, `launchNextScreen` returns early if `isFinishing()` is true. Second, `checkVersionAndLaunch` could be called again while a launch is already pending or done. With a delay that would post a second runnable, so two next screens would open. Two flags cover this. `waitingToLaunch` marks a pending post, and `launched` marks that the next screen has been started. `checkVersionAndLaunch` returns if either is set, and `launchNextScreen` returns if `launched` is set, then sets it before doing any work.

The skip-by-tap option hangs on the content root, `android.R.id.content`. That avoids assuming any view id inside the splash layout. Its click listener acts only while `waitingToLaunch` is true. In that case it removes the pending runnable and calls `launchNextScreen` directly. A tap before the update check finishes does nothing. That is deliberate, because skipping then would bypass the update prompt that `SplashHandler` may still show. A tap after launching also does nothing, since `launchNextScreen` clears `waitingToLaunch` as it starts.

The update dialog path should be unaffected. When an update is offered, `SplashHandler` shows the dialog instead of launching. The dialog is modal and not cancelable, so taps do not reach the content view beneath it. If the user later declines, the cancel path probably ends in `checkVersionAndLaunch`. By then the minimum time has usually passed, so the launch is immediate. If not, it waits out the remainder like any other call. That still has to be confirmed in the cancel listener, but nothing here depends on it.

Inside `launchNextScreen` the behaviour is exactly today's. The version falls back to 1 if package info cannot be read. A differing stored version is overwritten and leads to `ExplanationActivity` with `first` set to true. Equal versions go to `BookshelfActivity`. The transition animation and `finish()` follow. The existing comments there stay true. The javadoc of `checkVersionAndLaunch` needs to say it now honours the minimum display time. The class header comment also mentions only "the version check that picks the next screen", and it needs a sentence about the minimum display time and the tap to skip.

One compile concern is `onDestroy`. I declare it `protected` and call `super.onDestroy()` after removing callbacks. That matches the framework's signature and should be valid as long as `BaseActivity` has not widened it to public or made it final. That is probably the case, but it is worth a glance.

A test should pin down a few cases. A check completing before the minimum time delays the start of the next screen by the remainder. A check completing after the minimum time launches at once. A second call to `checkVersionAndLaunch` never opens a second screen. Destroying the activity during the wait means nothing is started afterwards. A tap during the wait launches right away, while a tap before the check completes is ignored. With a Robolectric-style paused main looper, each of these comes down to advancing the clock and asserting which intent was started, if any.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. On create it starts a CheckUpdateRequest that reports to SplashHandler and
  * registers analytics. It also provides helpers for the handler and the dialog listeners: a
- * progress dialog, an update dialog and the version check that picks the next screen. apkUrl,
+ * progress dialog, an update dialog and the version check that picks the next screen. The next
+ * screen is started no earlier than a minimum display time after onCreate; once the update check
+ * is done, tapping the splash skips the rest of that wait. apkUrl,
  * forceUpdate and updateInfo are read here and by the update listeners, but this class never
  * assigns them after construction.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +42,39 @@
 	Handler handler = new SplashHandler(this);
 	String updateInfo;
 
+	/** 启动页最短显示时间（毫秒） */
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+	/** 启动页创建时间 */
+	private long createTime;
+	/** 是否正在等待最短显示时间结束 */
+	private boolean waitingToLaunch = false;
+	/** 是否已跳转到下一个界面 */
+	private boolean launched = false;
+	/** 最短显示时间结束后跳转到下一个界面 */
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchNextScreen();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		self = this;
+		createTime = SystemClock.elapsedRealtime();
 
 		setContentView(R.layout.splash);
+		// Once the update check is done, a tap skips the rest of the minimum display time.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingToLaunch) {
+					handler.removeCallbacks(launchRunnable);
+					launchNextScreen();
+				}
+			}
+		});
 		CheckUpdateRequest checkUpdateRequest = new CheckUpdateRequest(handler);
 		checkUpdateRequest.execute();
 		AnalyticsHelper.register(this);
@@ -95,9 +125,30 @@
 	}
 
 	/**
-	 * 检查版本并启动应用
+	 * 检查版本并启动应用，启动页显示不足最短时间时延迟跳转
 	 */
 	final void checkVersionAndLaunch() {
+		if (launched || waitingToLaunch) {
+			return;
+		}
+		long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - createTime);
+		if (remaining > 0) {
+			waitingToLaunch = true;
+			handler.postDelayed(launchRunnable, remaining);
+		} else {
+			launchNextScreen();
+		}
+	}
+
+	/**
+	 * 检查版本并跳转到下一个界面
+	 */
+	private void launchNextScreen() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		waitingToLaunch = false;
 		int version;
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -124,5 +175,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending delayed launch so leaving the splash early does not open the next screen.
+		handler.removeCallbacks(launchRunnable);
+		super.onDestroy();
+	}
+
 
 }
